Sending one log event takes a more roundabout path than it needs. `logDebug` and `logError` go through an extra private layer that only checks whether the log type is allowed, then passes the same values on in another order. The event's two timestamps come from separate clock reads, so one event can carry two different times. The records body is also built through a needless list transformation. Simplify this path so it is easier to follow, and make both timestamps describe the same instant. Filtering, field names, body shape and the public functions must stay as they are.

Today `logDebug` and `logError` both call `logWithLevel`, which returns early if `isEnabled(logType)` is false and otherwise calls `log(message, properties, logType)`. Nothing else happens in `logWithLevel`. It takes the type before the properties while `log` takes them the other way round, and it declares an `emptyMap()` default that neither caller uses, because both always pass `properties`. A reader has to go through two private functions to learn one rule.

That split also weakens `log` itself. Its `properties` parameter is `Map<String, Any>?`, and the body calls `properties.orEmpty()` to cope with null, yet the only value that arrives is the non-null map handed on by `logWithLevel`. The nullable type describes a case that the public functions cannot produce. I therefore fold the guard into `log`, make `properties` non-null and drop `orEmpty()`. The type stays `Map<String, Any>` rather than becoming `Map<String, String>`, so `toMutableMap()` still gives a map that accepts values of any type.

The guard has to come before `scope.launch`, not inside the coroutine. At present a disallowed type returns before any coroutine starts, and the comment on the check says so. Inside the `try` it would still drop the event, but it would launch a coroutine for nothing and read the config later, on another thread. As the first statement of `log`, it runs on the caller's thread just as it does now. I could instead repeat the check in `logDebug` and `logError`, but that would create two copies of one rule.

The timestamps are the one place where the result changes. `timestamp` formats one `Clock.System.now()` and `rawTimestamp` takes the epoch milliseconds of a second one, and the existing comment admits that they can differ. Suppose the first read falls at 10:00:00.999 UTC on 1 May 2024 and the second falls one millisecond later. The formatted value is then `2024-05-01T10:00:00.999Z`, while the raw value is 1714557601000, which is already the next second. With a single `now` feeding both, the raw value is 1714557600999 and the two agree. The pattern, the UTC zone and the millisecond unit do not change.

I considered formatting the string from the raw milliseconds, or parsing the raw value back out of the string. Either would make one field depend on the representation of the other. A shared `now` is simpler, and it stays inside the coroutine, so the time is still taken when the coroutine runs and not when the caller logs.

The body is built by wrapping `logData` in a one-element list, mapping that list to `mapOf("value" to it)`, and placing the result under `"records"`. Since the list always has exactly one element, the `map` call only hides the shape. For `logError("boom", mapOf("screen" to "home"))`, the present lines give one record under `"records"`, whose `"value"` is the merged map. Writing `listOf(mapOf("value" to logData))` directly gives the same nesting with the same single record. The inner map is still the mutable copy, so the argument to `sendLogs` keeps its type.

Empty properties need no special handling, because copying an empty map gives an empty mutable map that the reserved fields then fill. The copy still protects the caller's map, and a caller key equal to a reserved one is still overwritten. The opening comment names `logWithLevel` as the place where events are dropped, so it has to name `log` instead. The dependency module builds the logger from three constructor arguments, and that constructor is not affected.

A test with a fake `LokiService` should pin down a few things. A disallowed type should lead to no `sendLogs` call, and an allowed one should produce a body with exactly one record that holds the caller's properties. The formatted and raw timestamps in that record, compared at millisecond precision, should denote the same instant. Because the send runs on `Dispatchers.IO`, the test probably has to wait for the fake to be called rather than assert straight away.

@@ -1,7 +1,7 @@
 /*
  * Sends debug and error log events to a LokiService in the background. logDebug and logError go
- * through logWithLevel, which drops the event unless the config enables logging and allows that
- * log type. log then launches a coroutine that merges the caller's properties with timestamps and
+ * through log, which drops the event unless the config enables logging and allows that log type.
+ * Otherwise it launches a coroutine that merges the caller's properties with timestamps and
  * AppInfo fields, wraps them in a records body and sends it. Callers return at once, and send
  * failures never reach them.
  */
@@ -40,25 +40,29 @@
     @Suppress("TooGenericExceptionCaught")
     private fun log(
         message: String,
-        properties: Map<String, Any>?,
+        properties: Map<String, Any>,
         logType: LogType,
     ) {
+        // Checked before the launch, so no coroutine starts for disabled or disallowed types.
+        if (!isEnabled(logType)) return
+
         scope.launch {
             try {
-                // Current time, formatted with the given pattern in UTC.
-                val timestamp = Clock.System.now()
+                // Read once, so that both timestamps describe the same instant.
+                val now = Clock.System.now()
+
+                // Formatted with the given pattern in UTC.
+                val timestamp = now
                     .toLocalDateTime(TimeZone.UTC)
                     .format(
                         LocalDateTime.Format { byUnicodePattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
                     )
 
-                // Taken from a second clock read, so it can differ slightly from timestamp.
-                val rawTimestamp = Clock.System.now()
-                    .toEpochMilliseconds()
+                val rawTimestamp = now.toEpochMilliseconds()
 
                 // Copies the caller's map, so the puts below never touch it; a caller key equal to
                 // any reserved key below is overwritten.
-                val logData = properties.orEmpty().toMutableMap()
+                val logData = properties.toMutableMap()
                 logData[LogEventKey.MESSAGE.key] = message
                 logData[LogEventKey.LOG_TYPE.key] = logType.name
                 logData[LogEventKey.TIMESTAMP.key] = timestamp
@@ -69,8 +73,7 @@
                 logData[LogEventKey.APP_NAME.key] = appInfo.appName
                 logData[LogEventKey.APP_VERSION.key] = appInfo.appVersion.toString()
                 // Produces a body shaped as records: [ { value: logData } ], one record per call.
-                val recordsNestedReformatted = listOf(logData).map { mapOf("value" to it) }
-                val body = mapOf("records" to recordsNestedReformatted)
+                val body = mapOf("records" to listOf(mapOf("value" to logData)))
 
                 // The returned Result is not checked; only thrown exceptions reach the catch.
                 lokiService.sendLogs(body)
@@ -80,27 +83,17 @@
         }
     }
 
-    private fun logWithLevel(
-        message: String,
-        logType: LogType,
-        properties: Map<String, String> = emptyMap(),
-    ) {
-        // Checked before log, so no coroutine starts for disabled or disallowed types.
-        if (!isEnabled(logType)) return
-        log(message, properties, logType)
-    }
-
     fun logDebug(
         message: String,
         properties: Map<String, String> = emptyMap(),
     ) {
-        return logWithLevel(message, LogType.DEBUG, properties)
+        log(message, properties, LogType.DEBUG)
     }
 
     fun logError(
         message: String,
         properties: Map<String, String> = emptyMap(),
     ) {
-        return logWithLevel(message, LogType.ERROR, properties)
+        log(message, properties, LogType.ERROR)
     }
 }
